The notice compose screen loses the teacher's work whenever Android recreates it. This happens on rotation, or when the activity is destroyed while the camera app is in front. After recreation the chosen images are wiped and the class chips fall back to just the current class. The pending camera file path is also forgotten, so the photo that was just taken is silently dropped. The screen should survive recreation: the images already chosen, the selected classes and the photo being captured should all still be there when the teacher comes back.

The screen keeps its state in three places, and recreation resets all of them. First, `photoPath` is an instance field set in `takePhoto`. A recreated activity starts again with `""`. When the camera result for request 0 then arrives, the `!TextUtils.isEmpty(photoPath)` check fails and the shot is never added to `AppState.listItems`.

Second, `initViews` unconditionally calls `AppState.listItems.clear()`. That is right for a fresh notice, but on recreation it throws away images the teacher already picked. They were still sitting in the shared static list.

Third, `onCreate` clears every class's selected flag and re-selects only `AppState.classIndex`. It then adds a single chip for that class, so a type "3" notice forgets the classes chosen through the class chooser. The title and content fields have ids, so the framework probably restores their text already. The state that goes missing is the state this class manages itself.

The natural fix is the platform's own mechanism. `onSaveInstanceState` writes the photo path and the class ids of the current chips into the bundle, and `onCreate` reads them back from `savedInstanceState`. I prefer this over keeping more data in static `AppState` fields. Static fields would leak a half-written draft into the next notice, which is exactly what the clear in `initViews` exists to prevent. The bundle lives only as long as this particular screen's recreation cycle.

I save the chip ids rather than the selected flags. The old instance's `onDestroy` clears every flag, so the flags cannot be trusted by the time the new instance runs. The chips are also what `validateInput` and the type "3" send branch actually read.

Restoring the chips gets a small helper. It walks `App.teacher.getClasses()` in order, re-selects each class whose id was saved, and adds a `ClassView` for it. That matches how the 257 result rebuilds chips: in class-list order, from the same class objects. A later trip to the class chooser therefore starts from consistent flags.

When no class ids were saved, the old behaviour stays: only the class at `AppState.classIndex` is selected and shown. `onCreate` records whether it is restoring in a field before calling `initViews`, and `initViews` skips the clear only in that case. `initViews` keeps its signature, since it is public.

Some edge cases need care. If the saved id list is empty, no chips are rebuilt. `validateInput` still asks for a class on type "3", as it does today with an empty container. `onSaveInstanceState` only writes class ids when `classContainer` is non-null, because without a "noticeType" extra the container is never bound. On restore, a missing list means a null `savedClassIds`, so the screen falls back to the current class. The saved photo path is applied only when it is non-null. Since `onActivityResult` runs after `onCreate` and before `onResume`, the restored path is in place when the camera result is checked. `onResume` then redraws the grid through `refreshImageGrid`.

Take a type "3" notice with classes 5 and 8 as chips and two images chosen, then rotate. Today the list is emptied, one chip for the current class remains, and sending would use only that class's id. With the change, both images stay in the grid, chips 5 and 8 come back, and the send builds ",5,8,".

Now take a camera capture where the activity is destroyed behind the camera. Today the result finds `photoPath` empty and drops the shot. With the change, the saved path is restored and the shot is appended.

A test should rotate with a non-default chip set and images, then assert the chip ids and the list size. A second test should simulate the request-0 result on a recreated instance and check that the photo is added. A third should confirm that a fresh launch still starts with an empty list and only the current class.

@@ -37,6 +37,7 @@
 import com.ixnolia.yxt.teacher.view.NoScroolGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //发布班级通知
@@ -189,8 +190,10 @@
 
 	public void initViews() {
 		// Clearing the list first keeps images from an earlier notice out; the adapter is bound to
-		// this same shared list.
-		AppState.listItems.clear();
+		// this same shared list. A recreated screen keeps the images it already had.
+		if (!restoringState) {
+			AppState.listItems.clear();
+		}
 		imageGridView = (NoScroolGridView) findViewById(R.id.gridview);
 		imageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		imageAdapter = new PublishGridAdapter(this, AppState.listItems);
@@ -210,6 +213,10 @@
 	}
 
 	String photoPath = "";
+
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CLASS_IDS = "state_class_ids";
+	boolean restoringState = false;
 
 	@Override
 	public void takePhoto() {
@@ -288,19 +295,34 @@
 			}
 			classContainer = (LinearLayout) findViewById(R.id.layout_classList);
 			addClassButton = (ImageView) findViewById(R.id.iv_add_class);
+			// A saved state means the system recreated this screen, for example while the camera
+			// was in front; the chosen images, class chips and pending photo path are kept.
+			restoringState = savedInstanceState != null;
+			ArrayList<String> savedClassIds = null;
+			if (restoringState) {
+				String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+				if (savedPath != null) {
+					photoPath = savedPath;
+				}
+				savedClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+			}
 			//设置班级选中状态
 			for(int i =0;i<App.teacher.getClasses().size();i++){
-				// Only the current class at AppState.classIndex starts selected. onDestroy
-				// clears every flag again.
+				// Every flag is cleared first. onDestroy clears every flag again.
 				App.teacher.getClasses().get(i).setSelected(false);
 			}
-			App.teacher.getClasses()
-			.get(AppState.classIndex).setSelected(true);
-			//添加当前班级view
-			classContainer.addView(new ClassView(this,App.teacher.getClasses()
-					.get(AppState.classIndex).getClassId()+"", 
-					App.teacher.getClasses()
-					.get(AppState.classIndex).getClassName()));
+			if (savedClassIds != null) {
+				restoreClassChips(savedClassIds);
+			} else {
+				// Only the current class at AppState.classIndex starts selected.
+				App.teacher.getClasses()
+				.get(AppState.classIndex).setSelected(true);
+				//添加当前班级view
+				classContainer.addView(new ClassView(this,App.teacher.getClasses()
+						.get(AppState.classIndex).getClassId()+"", 
+						App.teacher.getClasses()
+						.get(AppState.classIndex).getClassName()));
+			}
 			addClassButton.setOnClickListener(new SelectClassClickListener(this));
 			// 仅班级通知需要显示班级list
 			if (!noticeType.equals("3")) {
@@ -315,6 +337,34 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (classContainer != null) {
+			ArrayList<String> classIds = new ArrayList<String>();
+			for (int i = 0; i < classContainer.getChildCount(); i++) {
+				classIds.add(((ClassView) classContainer.getChildAt(i)).getClassId() + "");
+			}
+			outState.putStringArrayList(STATE_CLASS_IDS, classIds);
+		}
+	}
+
+	/**
+	 * Re-selects the classes whose ids were saved and rebuilds their chips in class-list order,
+	 * as the class chooser result does.
+	 */
+	private void restoreClassChips(List<String> classIds) {
+		for(int i =0;i<App.teacher.getClasses().size();i++){
+			String classId = App.teacher.getClasses().get(i).getClassId()+"";
+			if (classIds.contains(classId)) {
+				App.teacher.getClasses().get(i).setSelected(true);
+				classContainer.addView(new ClassView(this, classId, App.teacher.getClasses()
+						.get(i).getClassName()));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		//设置班级选中状态
 		for(int i =0;i<App.teacher.getClasses().size();i++){
